Simplify the optional set-up in the Compose bottom sheet base class. The rule that a sheet uses the event bus only when it opts in is written out twice, once for registering and once for unregistering, so the two can drift apart. The sheet start hook mixes three concerns in one nested block: deciding whether a fixed height applies, finding the sheet view and resizing it. State the bus rule once, and make the start hook readable as a short decision. Existing subclasses must compile and behave exactly as they do today.

Two pieces of optional behaviour in this class are harder to read than they need to be. The first is the event bus: `onCreate` and `onDestroy` each test `isEventBusEnabled`, then call `EventBus.getDefault()`, then make one call on the bus. The second is `onSheetStart`, which reads the height, looks up the sheet, tests both in one condition and does all the resizing inside that condition. Neither is a bug, so this is a matter of structure, and results must stay the same.

For the bus, the duplicated part is the guard together with the lookup of the default bus. Only the final call differs, `register` in one place and `unregister` in the other. If someone later changes the condition or the way the bus is obtained in only one of them, a sheet could register without unregistering, and the bus would then keep a reference to a destroyed fragment. I put the guard and the lookup in a private `withEventBus`, next to the property it depends on, and let each lifecycle method pass its single call.

I make the helper's parameter a plain `(EventBus) -> Unit`, not a lambda with the bus as receiver. With a receiver, `this` inside the lambda would mean the bus, and `register(this)` would need a qualified `this` to reach the fragment. With an ordinary parameter, `this` still refers to the fragment, so `it.register(this)` hands over the same subscriber as today. I also considered remembering in a field whether registration happened, but that would change what happens if a subclass returned different values over time. The property is read once in each lifecycle method now, and that stays so.

For the height, I turn the combined condition into early returns. `onSheetStart` first gets the value from `getContentHeight`, leaves if it is not positive, leaves if there is no sheet view, and otherwise calls `expandSheetTo`. The lookup moves to `findSheetView`, which keeps the safe cast to `BottomSheetDialog` and the same `design_bottom_sheet` id. In `expandSheetTo`, writing `params.height = height` also removes the need for `this.height = height`, where a layout parameter and a local value share one name inside an `apply` block.

Taking a height of 1200, the present lines set the layout height to 1200, set `peekHeight` to 1200 and set the state to `STATE_EXPANDED`. The new lines make the same three settings in the same order, still assigning `layoutParams` back to the view so that its setter runs. With a height of 0, the present lines look up the sheet view and then skip the block because `height > 0` is false. The new lines return before the lookup. Nothing is resized in either case, and the lookup's result was not used there anyway.

The other edge cases also keep their outcome. A negative height fails `height > 0` today and meets `height <= 0` in the new version, so both leave the sheet alone. If the dialog is missing or is not a `BottomSheetDialog`, the safe cast gives null, and `findSheetView() ?: return` ends the method as quietly as the old null test did.

Subclasses limit what I can touch. `ComposeCommentDetailFragment` overrides `onSheetStart` and calls `super.onSheetStart()`, and other sheets override `getContentHeight`, so both names and signatures stay as they are. The three new functions are private, because they are steps of this class and not extension points. The order around the bus calls matters as well: registration still follows `super.onCreate`, and unregistration still comes before `super.onDestroy`.

Tests should pin down behaviour, not the helpers. A sheet with a positive height should end up with that layout height and peek height and be expanded after starting, while one returning 0 should keep its layout parameters. A sheet that enables the bus should be registered after `onCreate` and no longer registered after `onDestroy`, and one that leaves the default of false should never be registered. These checks should hold both before and after the refactor, which makes them a useful guard for it.

@@ -26,6 +26,13 @@
     open val isEventBusEnabled: Boolean
         get() = false
 
+    /** Runs [action] on the app-wide bus, only for sheets that enable it. */
+    private fun withEventBus(action: (EventBus) -> Unit) {
+        if (isEventBusEnabled) {
+            action(EventBus.getDefault())
+        }
+    }
+
     open fun getThemeResId(): Int = R.style.BottomSheetDialog
 
     open fun getDialogTheme(): Int = getThemeResId()
@@ -44,14 +51,24 @@
 
     open fun onSheetStart() {
         val height = getContentHeight()
-        val sheet = (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        if (height > 0 && sheet != null) {
-            sheet.layoutParams = sheet.layoutParams.apply { this.height = height }
-            BottomSheetBehavior.from(sheet).apply {
-                peekHeight = height
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        if (height <= 0) return
+        val sheet = findSheetView() ?: return
+        expandSheetTo(sheet, height)
+    }
+
+    /** The view that holds the sheet's content, or null without a bottom sheet dialog. */
+    private fun findSheetView(): View? =
+        (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /** Fixes the sheet at [height] pixels and opens it expanded. */
+    private fun expandSheetTo(sheet: View, height: Int) {
+        val params = sheet.layoutParams
+        params.height = height
+        sheet.layoutParams = params
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.peekHeight = height
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun dismissDialog() {
@@ -68,9 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isEventBusEnabled) {
-            EventBus.getDefault().register(this)
-        }
+        withEventBus { it.register(this) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,9 +111,7 @@
     }
 
     override fun onDestroy() {
-        if (isEventBusEnabled) {
-            EventBus.getDefault().unregister(this)
-        }
+        withEventBus { it.unregister(this) }
         super.onDestroy()
     }
 }
